When the home screen layout is missing views, binding it reports only the first missing id and stops looking. If a layout change drops or renames several ids, each one only shows up after the one before it has been fixed and the screen run again. Binding should check every required view and, when any are missing, fail once with a message naming all of them in field order. When exactly one view is missing, the message should stay word for word what it is today, so anything that matches on it keeps working.

Today bind looks up thirteen views in field order inside a block labelled missingId. Before each lookup it writes the id into the shared local id, and on the first null it does break missingId. That carries the id to the code after the block, which resolves it with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. Only when all thirteen are found does it reach the constructor call, which sits at the end of the block.

The weakness is the early exit. A break leaves the block at once, so any view after the first missing one is never looked up. The trailing comment already says so: if btn_bookmark is missing, btn_question_collect and rv_home_bottom are never checked. A layout with several missing ids therefore fails once per id, one at a time. This binding lives in the source tree and is edited along with the layout, and the rvDaily field comment already warns that field names and ids differ. Renaming several ids at once is exactly the edit that goes wrong in several places, so a single failure that lists everything is worth having.

The fix keeps every lookup as it stands. It stops breaking on a miss and records the id instead. I keep a List<Integer> named missing, declared next to id. Each null check becomes missing.add(id), which still uses the id that was just written. The constructor call moves under a missing.isEmpty() test. If that test fails, control falls out of the block to the throw, as the break did before. The guarantee in the class header still holds: a binding that comes back from bind has no null field, because the constructor only runs when the list is empty.

I thought about rewriting bind as a flat list of lookups without the block. That would re-indent every line of the method and make the change far larger than the behaviour it adds. With no break left, the label has no purpose, so I drop it and keep a plain block. A short comment says the block scopes the lookup locals and builds the binding once every view is found. I do not need the name missingId free: the old code already reused it for the String local after the block.

The message is built by a new private static helper that takes the root view and the list. For a single id it returns "Missing required view with ID: " concatenated with that id's resource name, exactly as the old throw line does. For more than one id it joins the resource names with ", " and uses "Missing required views with IDs: " as the prefix. The plural wording tells the reader at a glance that the list is complete. Keeping the single case identical means the common failure looks the same as before. The throw stays a NullPointerException, so anything that catches it still does.

Using getResourceName for every id keeps the same lookup the old code used for one. An id that is not a resource would make that call throw, as it could before. The only difference is that it may now happen for a later id. I use a StringBuilder with a separator check rather than a join helper from another library, so everything I call is either java.lang, java.util, or already called in this file. ArrayList and List need imports, which I add after the existing app.res imports.

One interaction needs care. The comment above the rvDaily lookup says a view under rv_home_top_daily that is not a RecyclerView throws ClassCastException instead of the missing-id exception. Under the old flow, a missing tv_subject meant the break happened before that cast, so the NullPointerException won. Under the new flow the lookups carry on past a miss, so the cast runs even when earlier views are missing, and the ClassCastException now wins. That is a change in which exception surfaces when both faults are present at once. I accept it, because the cast has to run for the lookup to happen at all. I reword that comment to say the cast fails even when earlier views are missing, so it stays true.

The same reasoning applies to rv_home_bottom, which is cast to RecyclerView without a comment. A wrong-typed view there also throws ClassCastException regardless of earlier misses. The cast of rootView to NestedScrollView in the constructor call only runs when nothing is missing, as before.

Example one: everything through btn_note is found and btn_bookmark is missing, but btn_question_collect and rv_home_bottom are present. Today id holds btn_bookmark at the break and the message names btn_bookmark. Under the new lines the last two lookups also run and find their views, so missing holds only btn_bookmark's id. The helper takes the single-id path and the message is "Missing required view with ID: " plus btn_bookmark's resource name, the same text as today.

Example two: btn_bookmark and rv_home_bottom are both missing. Today the break at btn_bookmark means rv_home_bottom is never checked, and the message names btn_bookmark alone. Under the new lines missing holds both ids in field order. The message reads "Missing required views with IDs: " followed by btn_bookmark's resource name, a comma and space, and rv_home_bottom's resource name. The trailing comment after the block currently describes the first example's old behaviour. I replace it with one that describes both examples under the new behaviour.

The class header also describes the old mechanism: the break carrying the first missing id out of the block. I rewrite those sentences to say that each step records its id when the view is missing and the search carries on. It should also say the exception names every missing id, and that the constructor still runs only when all thirteen are found.

Callers are unaffected. The fragment inflates with inflate(inflater, container, false) and then only reads fields such as rvDaily, rvBottom, tvSubject and the buttons. Neither inflate overload changes, the constructor signature stays, and a successful bind returns the same object with the same fields. Only the failure path differs, and only when more than one view is missing or a wrong-typed RecyclerView follows a missing view.

A test should pin down three things. Binding a root with every id present returns a binding whose fields are the found views. A root missing exactly one id throws a NullPointerException whose message equals the old single-view text. A root missing two ids, one early and one late in field order such as tv_subject and rv_home_bottom, throws a message that starts with the plural prefix and lists both resource names in field order. That last case is what proves the lookups now continue past a miss.

@@ -2,9 +2,9 @@
  * Binds a NestedScrollView home screen with subject, date and countdown texts, a row of TextView
  * buttons, and two RecyclerViews, rvDaily and rvBottom. Both inflate overloads funnel into bind,
  * which resolves thirteen ids in field order. Each step writes its id to the shared local before
- * searching, so on the first null the break carries that id out of the block to the exception.
- * Only when all thirteen are found does the constructor run, so a binding from bind holds no null
- * field.
+ * searching and records that id when the view is missing, then carries on with the next one, so
+ * the exception names every missing id rather than only the first. Only when all thirteen are
+ * found does the constructor run, so a binding from bind holds no null field.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import res.R;
 import app.res.ActivityIds;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of zsqd_fragment_home.
@@ -97,97 +100,118 @@
   }
 
   public static ZsqdHomeBinding bind(View rootView) {
-    // Leaves the block with the id of the first missing view.
+    // Records the id of every missing view, in field order, and keeps looking after a miss.
+    List<Integer> missing = new ArrayList<>();
     int id;
-    missingId: {
+    // The block scopes the lookup locals; the binding is built inside it once every view is found.
+    {
       // tv_subject comes from ViewIds while most ids below come from R.id. Both are ints, so
       // mixing them does not change how the lookups run.
       id = ViewIds.tv_subject;
       TextView tvSubject = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (tvSubject == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.tv_date;
       TextView tvDate = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (tvDate == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.tv_countdown;
       TextView tvCountdown = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (tvCountdown == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.btn_switch_subject;
       TextView btnSwitchSubject = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (btnSwitchSubject == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.btn_daily;
       TextView btnDaily = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (btnDaily == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = ViewIds.rv_home_top_daily;
       // A view under rv_home_top_daily that is not a RecyclerView throws ClassCastException here
-      // instead of the missing-id exception below.
+      // instead of the missing-id exception below, even when views before it are missing.
       RecyclerView rvDaily = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
       if (rvDaily == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.btn_outline;
       TextView btnOutline = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (btnOutline == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.btn_calendar;
       TextView btnCalendar = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (btnCalendar == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.btn_flashcard;
       TextView btnFlashcard = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (btnFlashcard == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.btn_note;
       TextView btnNote = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (btnNote == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.btn_bookmark;
       TextView btnBookmark = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (btnBookmark == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.btn_question_collect;
       TextView btnQuestionCollect = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (btnQuestionCollect == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = ViewIds.rv_home_bottom;
       RecyclerView rvBottom = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
       if (rvBottom == null) {
-        break missingId;
-      }
-
-      return new ZsqdHomeBinding((NestedScrollView) rootView, tvSubject, tvDate, tvCountdown, btnSwitchSubject, btnDaily, rvDaily, btnOutline, btnCalendar, btnFlashcard, btnNote, btnBookmark, btnQuestionCollect, rvBottom);
-    }
-    // For example, if all views through btn_note are found but btn_bookmark is missing, id holds
-    // btn_bookmark. btn_question_collect and rv_home_bottom are never checked, and the message
-    // names btn_bookmark.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missing.add(id);
+      }
+
+      if (missing.isEmpty()) {
+        return new ZsqdHomeBinding((NestedScrollView) rootView, tvSubject, tvDate, tvCountdown, btnSwitchSubject, btnDaily, rvDaily, btnOutline, btnCalendar, btnFlashcard, btnNote, btnBookmark, btnQuestionCollect, rvBottom);
+      }
+    }
+    // For example, if btn_bookmark is the only missing view, the message names btn_bookmark alone,
+    // in the same words as a single missing view always had. If btn_bookmark and rv_home_bottom
+    // are both missing, both are checked and the message names them in that order.
+    throw new NullPointerException(missingViewsMessage(rootView, missing));
+  }
+
+  /**
+   * Names the missing ids in the order they were recorded. A single id keeps the singular wording.
+   */
+  private static String missingViewsMessage(View rootView, List<Integer> missing) {
+    if (missing.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missing.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int viewId : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(viewId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
